AsyncFilter already has debounce support: each queued request can wait a delay so that a newer request replaces it before it runs. But the delay source is a private field that nothing ever sets, so every request runs with no delay and the debounce can't be used.

Callers should be able to supply a delay provider, either when constructing the filter or later, and change or clear it. They also need a way to run one request at once, skipping the delay, for moments like an explicit submit. Existing calls must keep behaving exactly as they do today.

Today `filter(constraint, listener)` computes `delayMs` as `delayProvider == null ? 0 : delayProvider.getDelay()`. It passes that to `sendMessageDelayed`, after removing any pending request message. The comment above it describes a debounce where each request waits and a newer one replaces it. But `delayProvider` is declared `private DelayProvider delayProvider;` and nothing in the class ever writes it. Because it is private, subclasses can't reach it either, and the subclass the tests use only overrides the two abstract methods. So `delayMs` is always 0 and the debounce branch is dead.

The smallest change that makes the existing mechanism reachable is a way to set the provider. I want two entry points. One is a constructor that takes a `DelayProvider`, for filters that always debounce. The other is a setter, with a matching getter, for callers that want to turn debouncing on or off at runtime, for example only while a long list is loaded.

The new constructor chains to `this()`, so `resultHandler` is still created on the constructing thread and the looper rule in the existing comment still holds. The no-arg constructor stays as it is, and subclasses that call the implicit `super()` keep compiling and keep getting no delay.

The field is read inside `synchronized (lock)` in `filter`. So the setter and getter also take `lock`, and I mark the field `@GuardedBy("lock")` to make that explicit. That gives visibility across threads without making the field volatile, and it matches how `workerHandler` is handled.

A new provider takes effect for the next request only. A message already handed to `sendMessageDelayed` keeps its delay. I say this in the setter's javadoc rather than trying to reschedule pending messages, which would mean rebuilding the request.

Once a delay can be configured, there is an obvious gap. Sometimes the caller knows the constraint is final, such as a submit key or a programmatic query, and waiting out the debounce only adds latency. So I want an immediate variant that still goes through the same queue. It still cancels any pending request and any pending idle shutdown, and it still updates `lastRequestId` and the listener state, so ordering and the FILTERING/FINISHED bookkeeping stay consistent.

I considered having callers clear the provider, filter, and restore it. That is racy and clumsy. A separate public method is cleaner, and it can't be confused with the existing overloads.

To share the body, I move the synchronized block of `filter(constraint, listener)` into a private method that takes an `immediate` flag. `filter` calls it with false, and the new `filterImmediately` overloads call it with true. The delay line becomes `immediate || delayProvider == null ? 0 : delayProvider.getDelay()`, so an immediate request never even asks the provider. Everything else in the block is untouched: restarting the worker thread, assigning request ids, reporting FILTERING only when a listener is given, and removing both message kinds before the send. `filter` and `filter(constraint)` keep their `@Override` and `final` modifiers, so the `Filterable2` contract and existing callers are unaffected. The new methods are additions on the class, not the interface.

Here are two examples with a provider whose `getDelay()` returns 300. Under the current lines, `filter("ab")` followed quickly by `filter("abc")` sends both with a delay of 0, because the field is null. The worker may well run "ab" before "abc" arrives, so both get filtered. Under the new lines, after `setDelayProvider` with that provider, the first request is queued with 300 ms and the second removes it and is queued with 300 ms, so only "abc" is filtered. If the second call is `filterImmediately("abc")` instead, the pending "ab" message is still removed and "abc" is sent with a delay of 0. With no provider set, `filter` and `filterImmediately` behave identically, since both compute 0.

There are a few edge cases. Passing null to the setter or constructor means no delay, which is the same as today. `filterImmediately(constraint)` passes `(FilterListener) null`, the same cast style `filter(constraint)` uses, so filterState is left unchanged when there is no listener.

A test should check several things. A subclass constructed with a fixed-delay provider filters only the last of two quick calls. `filterImmediately` after a delayed `filter` publishes only its own constraint. Setting the provider back to null restores immediate runs. The existing LengthFilter tests should pass unchanged, since they use the no-arg constructor.

@@ -32,6 +32,10 @@
   @GuardedBy("ui thread")
   FilterState filterState = FilterState.FINISHED;
 
+  /**
+   * Asked for a debounce delay each time a request is queued; null means no delay.
+   */
+  @GuardedBy("lock")
   private DelayProvider delayProvider;
 
   final Object lock = new Object();
@@ -42,12 +46,42 @@
     resultHandler = new ResultHandler(this);
   }
 
+  /**
+   * Same as {@link #AsyncFilter()}, with a delay provider used to debounce requests.
+   *
+   * @param delayProvider supplies the delay for each request, or null for none
+   */
+  public AsyncFilter(DelayProvider delayProvider) {
+    this();
+    this.delayProvider = delayProvider;
+  }
+
   /* (non-Javadoc)
    * @see com.facebook.widget.filter.Filterable2#getFilterState()
    */
   @Override
   public final FilterState getFilterState() {
     return filterState;
+  }
+
+  /**
+   * Sets the provider asked for a delay each time a request is queued, or null to run requests
+   * as soon as the worker is free. Takes effect for the next request; one already queued keeps
+   * its delay.
+   */
+  public final void setDelayProvider(DelayProvider delayProvider) {
+    synchronized (lock) {
+      this.delayProvider = delayProvider;
+    }
+  }
+
+  /**
+   * @return the provider used to debounce requests, or null if requests are not delayed
+   */
+  public final DelayProvider getDelayProvider() {
+    synchronized (lock) {
+      return delayProvider;
+    }
   }
 
   /* (non-Javadoc)
@@ -63,6 +97,27 @@
    */
   @Override
   public final void filter(CharSequence constraint, FilterListener listener) {
+    enqueueRequest(constraint, listener, false);
+  }
+
+  /**
+   * Like {@link #filter(CharSequence)}, but the request runs without waiting for the delay.
+   * A pending delayed request is still cancelled.
+   */
+  public final void filterImmediately(CharSequence constraint) {
+    filterImmediately(constraint, (FilterListener) null);
+  }
+
+  /**
+   * Like {@link #filter(CharSequence, FilterListener)}, but the request runs without waiting for
+   * the delay. A pending delayed request is still cancelled.
+   */
+  public final void filterImmediately(CharSequence constraint, FilterListener listener) {
+    enqueueRequest(constraint, listener, true);
+  }
+
+  private void enqueueRequest(CharSequence constraint, FilterListener listener,
+      boolean immediate) {
     synchronized (lock) {
       // Restart the worker thread if the idle shutdown has cleared it.
       if (workerHandler == null) {
@@ -73,8 +128,8 @@
       }
 
       // Optional debounce: each request waits this long, and a newer request replaces it before it
-      // runs.
-      long delayMs = delayProvider == null ? 0 : delayProvider.getDelay();
+      // runs. Immediate requests skip the wait but still replace a pending one.
+      long delayMs = immediate || delayProvider == null ? 0 : delayProvider.getDelay();
 
       Message message = workerHandler.obtainMessage(-791613427);
 
